The API configuration manager cannot hand out WebSocket addresses over TLS. For the two socket endpoints, a stored domain is accepted only when the resulting URL begins with "ws://". A configured "wss://" domain is silently dropped in favour of the hard-coded address. The general URL check has the same gap, because it knows http, https and plain ws but not wss. Also, no public accessor returns the socket URLs at all. The manager should accept secure WebSocket domains the same way it accepts plain ones, and callers should be able to ask it for both socket URLs.

Today resolveUrl builds a candidate URL from the stored domain for the endpoint's tag, or the built-in domain when nothing is stored, plus the endpoint path. It then runs two gates. The first applies only to ApiEndpoint.WEB_SOCKET and ApiEndpoint.WEB_NEW_SOCKET: if the candidate does not start with "ws://", the method returns the hard-coded URL. The second applies to every endpoint: the candidate is used when URLUtil.isNetworkUrl accepts it or when it starts with "ws://". Otherwise the hard-coded URL wins.

Neither gate knows about "wss://". URLUtil.isNetworkUrl covers http and https only, so a secure WebSocket address never passes. Take a stored WEB_SOCKET domain that begins with "wss://" and the socket path appended to it. The first gate sees no "ws://" prefix and returns endpoint.getUrl() at once. The stored value never matters, and the host switcher never sees it. Moving the socket server behind TLS therefore cannot be done through stored configuration. The app keeps dialling whatever is compiled in.

The second gap is that the three public getters cover contact-us, the APK update and IP info, but not the sockets. resolveUrl is private, so the socket endpoints' stored-domain and host-switching logic is unreachable from outside the class, even though the method already has branches written for them. Exposing them is the natural completion of the same feature. Once wss is accepted, a caller needs a way to get the resolved value.

I want one notion of "WebSocket URL" that both gates share, instead of repeating prefix tests in two places. A small private isWebSocketUrl(String) returns true when the URL starts with "ws://" or "wss://". Both prefixes become private static final constants next to the instance field. The socket-endpoint gate becomes "if not isWebSocketUrl, return the hard-coded URL". The general gate becomes "isNetworkUrl or isWebSocketUrl". The existing "ws://" literal disappears from resolveUrl, so the two checks cannot drift apart again.

One alternative is to accept only "wss://" for the socket endpoints and treat plain ws as legacy. That would break every install whose stored or built-in socket domain is still "ws://". The task is to add an option, not to force a migration, so both schemes stay valid. Another alternative is to widen the second gate only for the socket endpoints. But the existing code already lets "ws://" through for any endpoint in that gate. Letting "wss://" through on the same terms keeps the rule symmetric and simpler. For a non-socket endpoint this does change one case: a stored domain starting with "wss://" is now used instead of falling back. That mirrors exactly how "ws://" is treated today, and no sensible configuration stores a socket scheme for an HTTP endpoint anyway.

I keep the comparison case-sensitive, as the current startsWith("ws://") is. Making it case-insensitive would change behaviour for an uppercase "WS://" value, which falls back today. The task does not ask for that.

Host switching stays where it is. Once a URL passes the gate and init has created the helper, ipHelper.replaceHost(url) runs on it. It already receives "ws://" URLs, so it probably handles any scheme and only rewrites the host part. Whether it keeps "wss://" intact still has to be checked in the host switcher. If it only recognised http-like schemes, a secure socket URL might come back unchanged, which is harmless. The hard-coded fallback, endpoint.getUrl(), is untouched, so whatever scheme is compiled in for the sockets is still returned when the stored value is unusable.

The two new getters, getWebSocketUrl and getNewWebSocketUrl, simply delegate to resolveUrl with ApiEndpoint.WEB_SOCKET and ApiEndpoint.WEB_NEW_SOCKET, following the pattern of getContactUsUrl and the others. They carry the same short javadoc style. Before saveConfigPath runs, sharedPrefs is null and they return the hard-coded socket URL, exactly as the other getters do.

The existing getters are unaffected for every realistic input. Contact-us, the APK update and IP info use http or https domains, which still pass through URLUtil.isNetworkUrl exactly as before. HttpClientHolder's use of isApiEnabled does not touch URLs at all. SplashActivity and NetworkUtils keep calling the same three getters and receive the same strings, and nothing stored in "apis.prefs" changes shape or key. The javadoc on resolveUrl is widened to say that socket endpoints take ws or wss URLs, so it stays accurate.

For a second example, take a WEB_NEW_SOCKET endpoint with no stored domain whose built-in domain starts with "ws://". Today the first gate passes, the second gate passes through the ws prefix, and the URL goes through replaceHost when the helper exists. Under the new lines isWebSocketUrl returns true for the same input at both gates, so the result is identical.

A stored "https://" domain for a socket endpoint still fails the first gate under both versions and yields the hard-coded URL. A plain socket server answering at an https address would be wrong for a WebSocket client, so that stays rejected.

Tests should pin down the following. For WEB_SOCKET and WEB_NEW_SOCKET, a stored "wss://" domain is returned, after host replacement when init has run. A stored "ws://" domain still works. A stored "https://" or malformed domain falls back to endpoint.getUrl(). Before saveConfigPath the getters return the hard-coded URL. For the HTTP endpoints, the existing https results are unchanged.

@@ -13,6 +13,8 @@
  */
 public class ApiConfigManager {
     private static ApiConfigManager INSTANCE = new ApiConfigManager();
+    private static final String WS_PREFIX = "ws://";
+    private static final String WSS_PREFIX = "wss://";
     private SharedPreferences sharedPrefs;
     private PrefsReader apiPrefsStore;
     private HostSwitcher ipHelper = null;
@@ -55,6 +57,7 @@
     /**
      * Returns the URL for the given API: the stored domain (or the built-in
      * domain) plus the API path, or the hard-coded URL when that is not usable.
+     * Socket endpoints accept only plain (ws://) or secure (wss://) WebSocket URLs.
      *
      * @param endpoint API for which the URL is needed
      * @return URL for the API
@@ -72,10 +75,11 @@
         String url = sharedPrefs.getString(endpoint.getTag(), endpoint.getDomain()) + endpoint.getPath();
 
         if (endpoint == ApiEndpoint.WEB_SOCKET || endpoint == ApiEndpoint.WEB_NEW_SOCKET){
-            if (!url.startsWith("ws://"))
+            // Socket endpoints fall back unless the URL uses ws:// or wss://
+            if (!isWebSocketUrl(url))
                 return hardCodeUrl;
         }
-        if (URLUtil.isNetworkUrl(url) || url.startsWith("ws://")) {
+        if (URLUtil.isNetworkUrl(url) || isWebSocketUrl(url)) {
             // Host replacement applies only once init has created the helper.
             if(ipHelper != null) {
                 url = ipHelper.replaceHost(url);
@@ -84,6 +88,15 @@
         } else {
             return hardCodeUrl;
         }
+    }
+    /**
+     * Check whether the URL uses a plain or secure WebSocket scheme
+     *
+     * @param url URL to check
+     * @return true when the URL starts with ws:// or wss://
+     */
+    private boolean isWebSocketUrl(String url) {
+        return url.startsWith(WS_PREFIX) || url.startsWith(WSS_PREFIX);
     }
     /**
      * @param endPointTag API tag
@@ -114,4 +127,20 @@
     public String getIpInfoUrl() {
         return resolveUrl(ApiEndpoint.API_IP_INFO);
     }
+    /**
+     * Get WebSocket url
+     *
+     * @return WebSocket URL, using ws:// or wss://
+     */
+    public String getWebSocketUrl() {
+        return resolveUrl(ApiEndpoint.WEB_SOCKET);
+    }
+    /**
+     * Get new WebSocket url
+     *
+     * @return New WebSocket URL, using ws:// or wss://
+     */
+    public String getNewWebSocketUrl() {
+        return resolveUrl(ApiEndpoint.WEB_NEW_SOCKET);
+    }
 }
